The image filter blocks the caller until the native code finishes, fails or the thread is interrupted. If the native filter stalls on a bad image, the caller can only wait forever or interrupt. Callers should be able to give a time limit in milliseconds. When the limit runs out, the native filter should be asked to stop and the caller should get a filter error. The existing call should keep working as it does today.

Right now `filter` holds the `resultRef` monitor, forks the native call and then loops on `resultRef.wait()` with no time limit. The loop ends in two cases. The first is a notify after `resultRef` or `errorRef` has been set. The second is an interrupt, which sets `cancelled` so the native side stops. There is no third case: the loop never ends on its own. A caller that wants to bound how long it blocks has to interrupt the thread from somewhere else, and then it gets an `InterruptedException` that looks exactly like a user cancel.

I am adding a four-argument overload that takes `long timeoutMillis`. The three-argument method delegates to it with 0, and 0 or any negative value means "no limit". The existing call in the photo reduction view keeps its signature and its behaviour. I considered wrapping the whole call in a Future with a timed get, but the class already has its own monitor protocol and cancel flag. Reusing that flag is what actually tells the native filter to stop, so the limit belongs inside the existing wait loop.

Inside the loop, a limited call waits with `resultRef.wait(remaining)` instead of the plain `wait()`. `remaining` is `timeoutMillis` minus the elapsed milliseconds, measured with `System.nanoTime()` from a start taken just before the loop. I measure elapsed time as a difference rather than computing an absolute deadline, so a huge timeout such as `Long.MAX_VALUE` cannot overflow. Spurious wake-ups and early returns from a timed wait go round the loop again and wait only for what is left. When `remaining` drops to 0 or below, I set `cancelled` and a local `timedOut` flag, then break. Inside the synchronized block, after the loop, `timedOut` has to be checked before `cancelled`. Otherwise the cancel flag set by the timeout would surface as an `InterruptedException`. A timeout instead throws `CWAssistant.Exception` with a message that names the limit.

Edge cases. If the result and the timeout arrive together, the loop condition sees the result first and returns it, because `timedOut` is only set when both holders are still null. An interrupt during a timed wait still takes the interrupt path and leaves `timedOut` false. After a timeout, the forked task may still finish later and set `resultRef`. Nobody reads it then, which is harmless, and it matches what already happens after an interrupt. The "Interruption takes priority" comment still holds for real interrupts. The spurious wake-up comment needs to say that the wait resumes for the remaining time.

Two examples. A call with `timeoutMillis` 0 and a native run of 20 s behaves as today and returns the result after 20 s. The same run with `timeoutMillis` 5000 wakes after about 5000 ms and finds both holders null with no time left. It sets `cancelled` to true and throws `CWAssistant.Exception("Filter timed out after 5000 ms")`. Today that call would have blocked the full 20 s. A test should pin down three things: a slow native run with a short limit throws the filter exception, not `InterruptedException`; a fast run within the limit returns its result; and an interrupt during a limited wait still throws `InterruptedException`.

@@ -21,6 +21,16 @@
      * @return CWAssistantResult with information about the filtered images
      */
     public static CWAssistantResult filter(String[] imagePaths, int coverCount, final int evaluators) throws CWAssistant.Exception, InterruptedException {
+        return filter(imagePaths, coverCount, evaluators, 0);
+    }
+
+    /**
+     * @param imagePaths    Image file paths to process
+     * @param timeoutMillis Maximum time to wait for the native filter; 0 or less waits without limit.
+     *                      When it runs out the native filter is asked to stop and an Exception is thrown.
+     * @return CWAssistantResult with information about the filtered images
+     */
+    public static CWAssistantResult filter(String[] imagePaths, int coverCount, final int evaluators, long timeoutMillis) throws CWAssistant.Exception, InterruptedException {
         final AtomicBoolean cancelled = new AtomicBoolean(false);
         final AtomicReference<CWAssistantResult> resultRef = new AtomicReference<>();
         final AtomicReference<Throwable> errorRef = new AtomicReference<>();
@@ -43,16 +53,31 @@
             });
 
             // Both holders are re-checked after each wake-up, so a spurious wake-up just waits
-            // again.
+            // again, for the remaining time if a timeout is set.
+            boolean timedOut = false;
+            final long start = System.nanoTime();
             while (resultRef.get() == null && errorRef.get() == null) {
                 try {
-                    resultRef.wait();
-                    continue;
+                    if (timeoutMillis <= 0) {
+                        resultRef.wait();
+                        continue;
+                    }
+                    long remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000L;
+                    if (remaining > 0) {
+                        resultRef.wait(remaining);
+                        continue;
+                    }
+                    // out of time: signals the native filter to stop
+                    timedOut = true;
+                    cancelled.set(true);
                 } catch (InterruptedException e) {
                     // signals the native filter to stop
                     cancelled.set(true);
                 }
                 break;
+            }
+            if (timedOut) {
+                throw new CWAssistant.Exception("Filter timed out after " + timeoutMillis + " ms");
             }
         }
         // Interruption takes priority over any result or error, and the caller returns without
